The drag-to-dismiss handler for the video screen is hard to follow. Both movement callbacks fetch the activity's binding again before almost every view access, and each fetch comes with its own null check and its own copy of the "binding not initialised" throw. The real logic is only a few lines: shift the root, fade it, then spring it back or finish. It is buried under four levels of nesting and repeated casts. I want the handler restructured so the drag behaviour reads plainly. Thresholds, fade formula, animation timing and the exception for a missing binding must stay exactly as they are.

Today onMove reads this.activity.binding four times and onRelease reads it up to three times. Each read has its own null check, its own cast of binding.root to MoveableFrameLayout and its own fall-through to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. In onMove all of those failure paths fall through to one shared throw at the bottom. In onRelease the throw appears twice, once inside the spring-back branch and once in the else of the outer check. The pattern gives the methods their deep nesting. It also makes the actual decisions hard to see: whether the move is allowed, what the new translation is, what the alpha becomes, and whether to finish.

The cause is simply that every access to the root goes through a fresh binding lookup. Nothing in these methods replaces the binding between reads. Both callbacks run synchronously on the UI thread as part of touch handling, and the activity probably assigns its binding once during setup, so every lookup within one callback yields the same root. Only the first lookup can realistically meet a null binding. The later ones just repeat the same check on the same object.

My plan is a single private helper that reads the binding, throws the uninitialised-property exception when it is null, and otherwise returns the root cast to MoveableFrameLayout. Each callback calls it once at the top and works with that local root from then on. A missing binding then fails at the very start of the callback with the same exception type and the same "binding" property name as before. The rest of the method becomes straight-line code.

I considered keeping one lookup per access and just moving the check into the helper, which is the shape the present code suggests. That would keep the number of reads identical, but it would preserve the noise I want to remove. The onMove comment about target and source being the same view exists only because two locals were drawn from one lookup. Reading once and naming the result root makes that comment unnecessary, so I replace it with a plain statement that deltaY is added to the current translation. I also considered a helper that hands back the binding rather than the root. Every use here wants the cast root, though, so returning the root removes the repeated casts as well.

The fade formula currently calls CommonUtilsKt.getScreenHeight() twice, once into the local screenHeight and once again as the divisor. I divide by the local instead. getScreenHeight probably reports the same display height both times within a single move event, so the quotient is unchanged. It also reads more like the comment that describes it, alpha being (screenHeight - translationY) / screenHeight. While I am at it, I import app.util.ui.CommonUtilsKt instead of spelling the fully qualified name at each call. It is the same class called the same way.

The guard in onMove stays exactly as written, including its negated form !(root.getY() + (float) deltaY > 0.0F). A sum of exactly 0 is still rejected, and so would be a NaN, should one ever appear. The early return still happens before any translation or alpha change. In onRelease the comparison root.getY() < (float) (getScreenHeight() / 3) keeps its integer division. The spring-back still calls animate().translationY(0.0F).setDuration(80L) and then setAlpha(1.0F) right away. The else branch still calls this.activity.finish().

Take a 2000 px screen with the root at Y 100 and translationY 100, and a move of deltaY 400. Under the present lines, 100 + 400 = 500 is above zero. The translation becomes 500, and the alpha becomes (2000 - 500) / 2000 = 0.75. Under the new lines the same guard passes, the same local root gets translationY 500, and the alpha is 1500 / 2000 = 0.75. With deltaY -150 from the same position the sum is -50. Both versions return without touching the view.

On release with the root at Y 700 on that screen, the limit is 2000 / 3 = 666 in integer math. 700 < 666 is false, so the activity finishes in both versions. At Y 600 the comparison is true, the root animates back to translation 0 over 80 ms, and its alpha is reset to 1. The only observable difference is theoretical. A binding turning null between two reads inside one callback used to throw partway through, after some view changes had already happened. Now the single read at the top sees whatever the binding is then. Since nothing on this path can clear the binding mid-callback, callers see no change.

The class comment currently says that every read of the activity's binding throws when it is null. After the restructuring there is one read per callback, so I reword it to say each callback reads the binding once and throws UninitializedPropertyAccessException when it is null. The other comments about the one-third threshold, the worked alpha example and the self-starting animator remain accurate, so I keep them beside the code they describe. onMoveFinished and onTouchHandled stay empty, and their comment still holds.

Nothing outside this class needs to change. The activity constructs the listener with VideoDragListener(this) and registers it through setOnMovementListener. The public activity field, the constructor and all four interface methods keep their signatures. The helper is private, so no other code can come to depend on it.

A test should pin down the behaviour the restructuring must preserve. A move that would leave Y at 0 or below is ignored. A permitted move adds deltaY to the translation and sets alpha to (height - translation) / height, for example 0.75 at translation 500 on a 2000 px screen. Release at Y 700 finishes the activity, while release at Y 600 restores alpha to 1 and animates translation back to 0. With a null binding, both onMove and onRelease throw UninitializedPropertyAccessException naming "binding" before touching any view.

@@ -2,11 +2,12 @@
  * Drag handler that lets the video screen's root layout be pulled downward and dismissed. onMove
  * shifts the root by each vertical delta and fades it out in proportion to the distance moved.
  * onRelease then either springs the root back or finishes the activity, depending on how far down
- * it sits. Every read of the activity's binding throws UninitializedPropertyAccessException when
- * the binding is null.
+ * it sits. Each callback reads the activity's binding once and throws
+ * UninitializedPropertyAccessException when the binding is null.
  */
 package app.content;
 
+import app.util.ui.CommonUtilsKt;
 import indiatimes.android.view.activity.ContentVideoActivity;
 import indiatimes.android.view.widgetsHelper.customImageView.MoveableFrameLayout;
 
@@ -20,73 +21,49 @@
         this.activity = act;
     }
 
+    /**
+     * Returns the root layout of the activity's binding, throwing
+     * UninitializedPropertyAccessException when the binding is null.
+     */
+    private MoveableFrameLayout requireRoot() {
+        ContentVideoBinding binding = this.activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (MoveableFrameLayout) binding.root;
+    }
+
     @Override
     public final void onMove(int deltaY) {
-        ContentVideoBinding binding = this.activity.binding;
-        if (binding != null) {
-            MoveableFrameLayout root = (MoveableFrameLayout) binding.root;
-            // A move that would leave the root's Y at 0 or less is ignored, so the view cannot be
-            // dragged above the top.
-            if (!(root.getY() + (float) deltaY > 0.0F)) {
-                return;
-            }
-
-            binding = this.activity.binding;
-            if (binding != null) {
-                MoveableFrameLayout target = (MoveableFrameLayout) binding.root;
-                MoveableFrameLayout source = (MoveableFrameLayout) binding.root;
-
-                // target and source are the same view, so this adds deltaY to its current
-                // translation.
-                target.setTranslationY(source.getTranslationY() + (float) deltaY);
-                binding = this.activity.binding;
-                if (binding != null) {
-                    target = (MoveableFrameLayout) binding.root;
-                    // Alpha is (screenHeight - translationY) / screenHeight; on a 2000 px screen
-                    // with translationY 500 it is 0.75, and it reaches 0 after a full screen's
-                    // drag.
-                    float screenHeight = (float) app.util.ui.CommonUtilsKt.getScreenHeight();
-                    binding = this.activity.binding;
-                    if (binding != null) {
-                        // fades out as the view is dragged down
-                        target.setAlpha((screenHeight - ((MoveableFrameLayout) binding.root).getTranslationY()) / (float) app.util.ui.CommonUtilsKt.getScreenHeight());
-                        return;
-                    }
-                }
-            }
+        MoveableFrameLayout root = requireRoot();
+        // A move that would leave the root's Y at 0 or less is ignored, so the view cannot be
+        // dragged above the top.
+        if (!(root.getY() + (float) deltaY > 0.0F)) {
+            return;
         }
 
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Adds deltaY to the root's current translation.
+        root.setTranslationY(root.getTranslationY() + (float) deltaY);
+        // Alpha is (screenHeight - translationY) / screenHeight; on a 2000 px screen with
+        // translationY 500 it is 0.75, and it reaches 0 after a full screen's drag.
+        float screenHeight = (float) CommonUtilsKt.getScreenHeight();
+        // fades out as the view is dragged down
+        root.setAlpha((screenHeight - root.getTranslationY()) / screenHeight);
     }
 
     @Override
     public final void onRelease() {
-        ContentVideoBinding binding = this.activity.binding;
-        if (binding != null) {
-            // The limit is a third of the screen height in integer math; on a 2000 px screen it is
-            // 666, so a root at Y 700 finishes the activity and one at Y 600 springs back.
-            if (((MoveableFrameLayout) binding.root).getY() < (float) (app.util.ui.CommonUtilsKt.getScreenHeight() / 3)) {
-                binding = this.activity.binding;
-                // The ViewPropertyAnimator starts on its own, so the translation eases back to 0
-                // over 80 ms while the alpha below resets at once.
-                if (binding != null) {
-                    ((MoveableFrameLayout) binding.root).animate().translationY(0.0F).setDuration(80L);
-                    binding = this.activity.binding;
-                    if (binding != null) {
-                        ((MoveableFrameLayout) binding.root).setAlpha(1.0F);
-                        return;
-                    }
-                }
-
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                this.activity.finish();
-            }
+        MoveableFrameLayout root = requireRoot();
+        // The limit is a third of the screen height in integer math; on a 2000 px screen it is
+        // 666, so a root at Y 700 finishes the activity and one at Y 600 springs back.
+        if (root.getY() < (float) (CommonUtilsKt.getScreenHeight() / 3)) {
+            // The ViewPropertyAnimator starts on its own, so the translation eases back to 0
+            // over 80 ms while the alpha below resets at once.
+            root.animate().translationY(0.0F).setDuration(80L);
+            root.setAlpha(1.0F);
         } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            this.activity.finish();
         }
     }
 
